A countdown of an hour or more cannot be shown in hours today. The formatted callback delivers minutes and two second digits, and the minutes simply keep growing, so a little over two hours arrives as 123 minutes. Every screen that wants an hours field has to do the split itself.

Please let callers of `FormatCountDownTimer` choose a formatted callback that reports hours, minutes from 0 to 59 and the two second digits, plus the finish event. Hours should not wrap after a day. Existing callbacks and constructors must keep behaving exactly as they do now.

The formatted style of this timer is built around a clock that shows only minutes and seconds. `FormatListenerAdapter` computes `minute` as `millisUntilFinished / (1000 * 60)`, takes the whole minutes away to get `second`, and then derives the tens digit `tim` from it. Nothing in that arithmetic ever separates out hours, and the comment above it says openly that minutes are not capped at 59.

That is a sensible contract for a short countdown, but it is awkward for a long one. With 7384000 ms remaining, `minute` is 123 and `second` is 4, so the listener is told 123 minutes with the digits 0 and 4. A view with an hours field must divide 123 by 60 itself. The purpose of the format adapter is to spare listeners that kind of arithmetic, so the split into hours belongs here too.

I do not want to change what `TimeFormatListener` receives. Capping its `minutes` at 59 would silently lose the hours for any implementer that shows the total, and adding a parameter to `onTimeFormatted` would break every implementer at compile time. A default method on the same interface would compile, but then each tick would have to call two methods, or the adapter would have to guess which one the listener cares about. The better course is to leave that interface as it is and state in its comment that `minutes` is the whole remaining time in minutes.

The file already has a pattern for this need: a listener interface, an adapter that turns it into a `TimerListener`, and a public constructor that accepts it. I follow the same pattern with `HourFormatListener` and `HourFormatListenerAdapter`. Since `mListener` holds a `TimerListener`, the new adapter can be stored there like the others, and the timer needs no extra field or mode flag. The choice is also made by type, so a caller cannot ask for hours and supply a listener that has no place for them.

Inside the new adapter I first reduce the value to whole seconds and then take `hour`, `minute` and `second` from that single total. An alternative is to wrap `FormatListenerAdapter` and split its minutes afterwards, which would reuse the seconds calculation. It would also put a second listener object between the tick and the caller to save two lines of arithmetic, and a reader would have to follow two adapters to see one result. Direct division is easier to check, and it drops the fraction of a second just as the present integer division does.

For the same 7384000 ms, the total is 7384 seconds. The hour is 2, the minute is 3 and the second is 4, so the new callback receives 2, 3, 0 and 4. A short countdown needs no special case: 754000 ms gives `minute` 12, `tim` 3 and `sim` 4 in the present format, and it becomes 0, 12, 3 and 4 in the new one. The caller can then decide whether to hide a zero hour.

The boundaries deserve attention. At 3600000 ms the result must be 1, 0, 0 and 0, while at 3599999 ms it must be 0, 59, 5 and 9, because the incomplete second is discarded. I leave hours uncapped, so 90000000 ms gives 25 hours rather than wrapping to 1. Wrapping would hide a whole day from the listener, and a days field is a separate matter that nobody needs in order to solve this one.

Compatibility rests mostly on overload resolution. `TimerTextView` passes an object that implements `FormatCountDownTimer.TimerListener`, and that type is unrelated to the new interface, so its call still selects the same constructor and gets raw milliseconds. The one awkward case is a class that implements both the new listener and one of the existing ones: passing it would be ambiguous. The existing listener types already have that property among themselves, and a caller can resolve it by declaring the variable with the type it wants.

The comments need to stay truthful as well. The header counts three listener styles and describes what each adapter does, so it has to mention four and explain the hour split. The comment in `FormatListenerAdapter` should keep its 754000 ms example, but it is also the natural place to show the 123-minute case and point to the adapter that handles it.

Tests can exercise both adapters directly with a recording listener, without waiting for a real countdown. They should pin 7384000 ms for both formats, the pair around one hour, 90000000 ms for hours past a day, and 0 ms giving four zeros. One more case should check that `onFinish` on the new adapter reaches its listener exactly once, and the existing 754000 ms result should be asserted too, so that the old format is protected.

@@ -1,9 +1,9 @@
 /*
- * Wraps CountDownTimer so one timer can report to three listener styles. Each public constructor
+ * Wraps CountDownTimer so one timer can report to four listener styles. Each public constructor
  * adapts its listener into a TimerListener stored in mListener, and onTick and onFinish forward to
- * it. The format adapter splits the remaining milliseconds into minutes and two second digits,
- * while the simple adapter ignores ticks. Calling clearListener silences callbacks but leaves the
- * countdown itself running.
+ * it. The format adapter splits the remaining milliseconds into minutes and two second digits, the
+ * hour format adapter splits them into hours, minutes and two second digits, and the simple adapter
+ * ignores ticks. Calling clearListener silences callbacks but leaves the countdown itself running.
  */
 package com.yk.twodogstoy.util
 
@@ -24,9 +24,20 @@
 
     interface TimeFormatListener {
         /**
+         * minutes is the whole remaining time in minutes, so it exceeds 59 from one hour upwards.
          * tim and sim are the tens and units digits of the seconds within the current minute.
          */
         fun onTimeFormatted(minutes: Long, tim: Long, sim: Long)
+
+        fun onFinish()
+    }
+
+    interface HourFormatListener {
+        /**
+         * hours is not capped at 23, and minutes stays within 0 to 59. tim and sim are the tens and
+         * units digits of the seconds, as in TimeFormatListener.
+         */
+        fun onTimeFormatted(hours: Long, minutes: Long, tim: Long, sim: Long)
 
         fun onFinish()
     }
@@ -45,13 +56,32 @@
 
         override fun onMillisUntilFinished(millisUntilFinished: Long) {
             // For example, 754000 ms gives minute 12, second 34, tim 3 and sim 4. Minutes are not
-            // capped at 59, and seconds stay within 0 to 59 because whole minutes are subtracted
-            // first.
+            // capped at 59, so 7384000 ms gives minute 123. HourFormatListenerAdapter splits off the
+            // hours. Seconds stay within 0 to 59 because whole minutes are subtracted first.
             val minute = millisUntilFinished / (1000 * 60)
             val second = (millisUntilFinished - minute * 1000 * 60) / 1000
             val tim = second / 10
             val sim = second % 10
             mFormatStyleListener.onTimeFormatted(minute, tim, sim)
+        }
+
+        override fun onFinish() {
+            mFormatStyleListener.onFinish()
+        }
+    }
+
+    class HourFormatListenerAdapter(private val mFormatStyleListener: HourFormatListener) : TimerListener {
+
+        override fun onMillisUntilFinished(millisUntilFinished: Long) {
+            // For example, 7384000 ms gives hour 2, minute 3, second 4, tim 0 and sim 4. Hours keep
+            // counting past a day, so 90000000 ms gives hour 25.
+            val totalSeconds = millisUntilFinished / 1000
+            val hour = totalSeconds / (60 * 60)
+            val minute = totalSeconds / 60 % 60
+            val second = totalSeconds % 60
+            val tim = second / 10
+            val sim = second % 10
+            mFormatStyleListener.onTimeFormatted(hour, minute, tim, sim)
         }
 
         override fun onFinish() {
@@ -70,6 +100,13 @@
 
     constructor(millisInFuture: Long, countDownInterval: Long, timerListener: TimeFormatListener) : this(millisInFuture, countDownInterval) {
         mListener = FormatListenerAdapter(timerListener)
+    }
+
+    /**
+     * Reports hours separately, for countdowns that may last an hour or more.
+     */
+    constructor(millisInFuture: Long, countDownInterval: Long, timerListener: HourFormatListener) : this(millisInFuture, countDownInterval) {
+        mListener = HourFormatListenerAdapter(timerListener)
     }
 
     constructor(millisInFuture: Long, countDownInterval: Long, timerListener: TimerListener) : this(millisInFuture, countDownInterval) {
